Photos taken with a phone camera often keep their pixels in sensor order and record how to turn them in the EXIF orientation tag. When the loader decodes such a file from a path, it ignores that tag. Portrait shots therefore come back lying on their side in previews, timelines and thumbnails. The sample size is also chosen against the wrong sides, so these pictures are decoded smaller or larger than their target calls for. Pictures loaded from a file path should come back upright, including mirrored orientations, and be sized for the picture as it is shown.

Today the file-path branch of getBitmap decodes a file in two passes. The first pass, for modes up to MANAGE, sets inJustDecodeBounds so that BitmapFactory only fills outWidth and outHeight. Then a target is picked from the mode: 100x100, 512x384, the screen's pixel size, or maxWidth by maxHeight. calculateInSampleSize compares outWidth and outHeight with that target. The second decodeFile call produces the pixels, and that bitmap is returned as it is. Nothing on that path looks at how the picture is meant to be shown.

The cause is simple. JPEG files from cameras are commonly stored in landscape pixel order with an orientation tag of ROTATE_90 or ROTATE_270 for portrait shots. BitmapFactory does not apply that tag; it hands back the stored pixels. Every caller that builds the loader from a path gets those raw pixels. That covers the preview activities, the timeline lists with mode 2, and the draw callbacks. Several of them pass an isCamera flag, so camera pictures are probably the usual input here. The result is a sideways image wherever the tag is not NORMAL.

There is a second, quieter effect on sizing. calculateInSampleSize measures the stored bounds against a target that is meant for the shown picture. Take a file stored as 4000x3000 with ROTATE_90 and the MINI_KIND target of 512x384. The width is not less than the height, so the current code computes round(4000/512) = round(7.81) = 8 and decodes 500x375. Shown upright, that picture is 3000x4000 against 512x384. Its long side should be matched to the 384 height, which gives round(4000/384) = round(10.42) = 10 and a 400x300 decode that becomes 300x400 once turned. With the window mode, assume a 1080x1920 portrait screen and the same file. Today that gives round(4000/1080) = round(3.70) = 4. With the target swapped to 1920x1080 it gives round(4000/1920) = round(2.08) = 2. A 2000x1500 decode then turns into 1500x2000, which actually fills a portrait screen. So the orientation has to be known before the sample size is chosen, not only after decoding.

I read the tag with android.media.ExifInterface at the start of the path branch, right after the options object is created. A small static helper constructs the ExifInterface and asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. On an IOException it prints the trace, the way the file already handles I/O failures, and falls back to NORMAL. A missing tag, a non-JPEG file or an unreadable file therefore decode exactly as they do today. This adds a third read of the file's header. I update the header comment to describe that, along with the fact that the result is now upright.

For the sizing I keep calculateInSampleSize untouched, so its rounding and its documented examples stay true. I add a thin wrapper that takes the orientation. It swaps reqWidth and reqHeight when the orientation includes a quarter turn, and otherwise forwards the target unchanged. The four call sites for MICRO_KIND, MINI_KIND, WINDOW_SIZE and MANAGE switch to the wrapper. The targets themselves do not change, so for NORMAL, ROTATE_180 and the two plain flips the sample size is identical to today's. The comment above the target sizes gets a sentence saying the targets refer to the shown picture.

The orientations that swap axes are ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. I put that test in its own helper, swapsAxes. The wrapper uses it, and it keeps the list of quarter-turn values in one place instead of spreading it over the sizing code.

After the second decodeFile call, the bitmap goes through applyOrientation. A null bitmap, which is what a failed decode gives, passes straight through. Any orientation that needs no change also returns the same object without allocating a new bitmap; that covers NORMAL, UNDEFINED and any value the switch does not know. For the seven other values a Matrix is built. FLIP_HORIZONTAL and FLIP_VERTICAL become setScale(-1, 1) and setScale(1, -1). ROTATE_180 becomes setRotate(180), ROTATE_90 setRotate(90) and ROTATE_270 setRotate(-90). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). I checked the two compound cases by mapping a point. Turning (x, y) by 90 gives (-y, x), and mirroring that gives (y, x), the main-diagonal flip. The -90 case gives (y, -x), then (-y, -x), the anti-diagonal flip. Bitmap.createBitmap with the matrix handles the translation back into positive coordinates, and filtering is on since the copy may be shown scaled.

Memory is the real cost here. The copy briefly needs as much memory again as the decoded bitmap, and FULL_SIZE skips sampling entirely. I recycle the source when createBitmap returns a different object. I only do that when it is different, because createBitmap may return the same instance and recycling it would destroy the result. If the copy throws OutOfMemoryError, I catch it inside applyOrientation and return the unturned bitmap. A sideways picture is better than the null that loadBitmapSafely would otherwise produce. That method still catches OutOfMemoryError from the decode itself, so its contract is unchanged. The header comment says the rotation step is the one exception where a bitmap is kept.

I considered doing the rotation on the caller side or in an ImageView matrix. Every caller would have to repeat it, and none of them can fix the sample size after the fact. I also considered rotating by post-multiplying inside calculateInSampleSize. That would change a method whose behaviour other code paths and its own comment depend on, while the wrapper leaves it intact.

This change is confined to the file-path branch. Assets are bundled by the app and have no camera tag to honour. A MediaStore-backed image would need its orientation from the MediaStore orientation column rather than EXIF, and that is a separate question. Callers that pass a path will notice two things. Tagged pictures come back upright, and for quarter-turn tags the returned bitmap's width and height are swapped compared with today. The constructors and modes they use stay the same, so every call compiles as before. Untagged pictures produce the same bitmap at the same size.

The MANAGE branch still compares against maxWidth and maxHeight as given. It only gains the swap. Whatever those fields hold, the wrapper treats them exactly like the other targets, so I am not changing how MANAGE behaves for untagged files.

A test should use small JPEG fixtures tagged with each of the eight orientations and a known asymmetric pattern, such as a single red corner pixel. It should assert where that corner ends up after loading, and that quarter-turn tags swap the returned dimensions. It should pin the sample size for a 4000x3000 ROTATE_90 file in MINI_KIND at 10, against 8 for the same file tagged NORMAL. A PNG and an unreadable path should decode exactly as before. A mocked OutOfMemoryError during the copy should yield the unturned bitmap, not null.

Logging follows the file's habit of a Log.d tag per step, one line for reading the orientation and one when a turn is applied. No new fields are needed. The orientation lives in a local for the duration of one getBitmap call, so concurrent loaders do not interfere with each other.

@@ -1,9 +1,12 @@
 /*
  * Loads a Bitmap on a loader thread from one of three sources, checked in order: a scaled asset, a
  * MediaStore image by mediaId, or a file path. For a file path, the ThumbnailSize mode sets the
- * target size used to compute a sample size. The file is read twice, first for its bounds only and
- * then for its pixels. OutOfMemoryError is caught and turned into a null result. Each start of the
- * loader forces a fresh load.
+ * target size used to compute a sample size. The file's EXIF orientation tag is read first; when it
+ * turns the picture a quarter turn, the target is measured against the upright picture. The file is
+ * then read twice, first for its bounds only and then for its pixels, and the decoded bitmap is
+ * rotated or mirrored so that it comes out upright. OutOfMemoryError is caught and turned into a
+ * null result, except while turning the bitmap upright, where the unturned bitmap is kept instead.
+ * Each start of the loader forces a fresh load.
  */
 package us.melsavel.task;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.AsyncTaskLoader;
@@ -116,6 +121,9 @@
 		{
 			Log.d("ImageLoader", "BitmapFactory");
 			BitmapFactory.Options options = new BitmapFactory.Options();
+			// The orientation is needed before the sample size is chosen, because a quarter turn
+			// swaps which side of the stored pixels becomes the width of the shown picture.
+			final int orientation = ImageLoader.readOrientation(path);
 			
 			// For modes 0 to 3, this pass only fills outWidth and outHeight without allocating
 			// pixels, so its returned bitmap is null. FULL_SIZE (4) skips it, leaving inSampleSize
@@ -127,13 +135,15 @@
 			}
 			
 			// Target sizes are 100x100 for MICRO_KIND, 512x384 for MINI_KIND, the screen's pixel
-			// size for WINDOW_SIZE, and maxWidth by maxHeight for MANAGE.
+			// size for WINDOW_SIZE, and maxWidth by maxHeight for MANAGE. They apply to the
+			// picture as it is shown, so for a quarter-turn orientation they are swapped before
+			// they are compared with the stored bounds.
 			if (this.mode == ThumbnailSize.MICRO_KIND.value) {
-				options.inSampleSize = ImageLoader.calculateInSampleSize(
-						options, 100, 100);
+				options.inSampleSize = ImageLoader.calculateOrientedSampleSize(
+						options, 100, 100, orientation);
 			} else if (this.mode == ThumbnailSize.MINI_KIND.value) {
-				options.inSampleSize = ImageLoader.calculateInSampleSize(
-						options, 512, 384);
+				options.inSampleSize = ImageLoader.calculateOrientedSampleSize(
+						options, 512, 384, orientation);
 
 			} else if (this.mode == ThumbnailSize.WINDOW_SIZE.value) {
 				Log.d("ImageLoader", "2");
@@ -151,11 +161,11 @@
 				ImageLoader.display.getMetrics(dm);
 				final int width = dm.widthPixels;
 				final int height = dm.heightPixels;
-				options.inSampleSize = ImageLoader.calculateInSampleSize(
-						options, width, height);
+				options.inSampleSize = ImageLoader.calculateOrientedSampleSize(
+						options, width, height, orientation);
 			} else if (mode == ThumbnailSize.MANAGE.value) {
-				options.inSampleSize = ImageLoader.calculateInSampleSize(
-						options, maxWidth, maxHeight);
+				options.inSampleSize = ImageLoader.calculateOrientedSampleSize(
+						options, maxWidth, maxHeight, orientation);
 			}
 			
 			
@@ -165,9 +175,39 @@
 				options.inJustDecodeBounds = false;
 			
 			bitmap = BitmapFactory.decodeFile(path, options);
+			bitmap = ImageLoader.applyOrientation(bitmap, orientation);
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file at the given path. A file without the tag, or one
+	 * that cannot be read, counts as ORIENTATION_NORMAL so that it is decoded as stored.
+	 */
+	private static int readOrientation(String path)
+	{
+		Log.d("ImageLoader", "readOrientation");
+		try {
+			final ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the orientations that include a quarter turn, after which the stored width is shown
+	 * as the height and the stored height as the width.
+	 */
+	private static boolean swapsAxes(int orientation)
+	{
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 	/**
@@ -194,6 +234,20 @@
 
 		return sampleSize;
 	}
+
+	/**
+	 * Chooses the sample size for the picture as it will be shown. For a quarter-turn orientation the
+	 * target is swapped, so a 4000x3000 file tagged ROTATE_90 is measured as 3000x4000 against a
+	 * 512x384 target: round(4000/384) = 10 instead of round(4000/512) = 8. Other orientations use
+	 * the target as given.
+	 */
+	private static int calculateOrientedSampleSize(BitmapFactory.Options options,
+			int reqWidth, int reqHeight, int orientation) {
+		if (ImageLoader.swapsAxes(orientation)) {
+			return ImageLoader.calculateInSampleSize(options, reqHeight, reqWidth);
+		}
+		return ImageLoader.calculateInSampleSize(options, reqWidth, reqHeight);
+	}
 	/**
 	 * Only OutOfMemoryError is caught; other throwables from getBitmap propagate.
 	 */
@@ -212,6 +266,59 @@
 
         return bitmap;
 	}
+
+	/**
+	 * Turns or mirrors a decoded bitmap so that it shows upright for the given EXIF orientation. A
+	 * null bitmap, or an orientation that needs no change, is returned as it is. When the turned
+	 * copy is made, the stored bitmap is recycled. If there is no memory for the copy, the stored
+	 * bitmap is returned unturned rather than losing the picture.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation)
+	{
+		if (bitmap == null) {
+			return null;
+		}
+		final Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Log.d("ImageLoader", "applyOrientation");
+		try {
+			final Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (oriented != bitmap) {
+				bitmap.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			// out of memory: keep the bitmap as stored
+			return bitmap;
+		}
+	}
 	@Override 
 	public final Object loadInBackground() 
 	{
